The countdown on the red envelope limit dialog often shows one second less than is actually left. The timer reports the time left at the moment each tick is handled, which is a few milliseconds past the whole second, and the display drops the partial second. So a dialog opened with exactly 1 h 2 min 3 s left reads 01:02:02. In the final moments it can read 00:00:00 while time still remains. The display should show the second that is still running, and a full day left should never read as 00:00:00.

The dialog starts a CountDownTimer with a one-second interval, sized by getMillisUntilMidnight. On every tick, onTick turns millisUntilFinished into hours, minutes and seconds using integer division. Each division rounds down. Before that, the code removes whole days with millisUntilFinished / 86400000 * 86400000, and the result is formatted as %02d:%02d:%02d.

Rounding down would be fine if the value reached onTick exactly on whole seconds, but it does not. CountDownTimer measures the time left when the callback actually runs. That happens at or after the scheduled moment, so the figure is usually a few milliseconds below the ideal one. Take a countdown started at 3,723,000 ms. Its first tick probably arrives with something like 3,722,998. The current lines give withinDay 3,722,998, hours 1, minutes 122,998 / 60000 = 2, and seconds 2,998 / 1000 = 2, so the dialog reads 01:02:02 even though only a little under 1 h 2 min 3 s remain. The same thing happens at the end. A tick with 999 ms left is shown as 00:00:00 while the dialog is still open and still counting.

The usual rule for a countdown display is to round the remaining time up to whole seconds, so it shows the second that is still running. Under that rule, 00:00:00 can only appear at the deadline itself. I want the conversion to start by rounding up: (millis + 999) / 1000, written with the interval so the two stay in step. Hours, minutes and seconds then come from that whole-second count using / 3600, % 3600 / 60 and % 60. With 3,722,998 ms this gives 3,723 s, then 1 hour, 123 s left over giving 2 minutes, and 3 seconds, so 01:02:03. With 999 ms it gives 1 s, so 00:00:01 instead of 00:00:00. An exact whole second such as 3,722,000 stays 01:02:02, because adding 999 does not reach the next multiple.

Rounding up makes the day stripping wrong, so it has to go. Today it only matters when exactly a day remains: 86,400,000 ms leaves withinDay at 0 and reads 00:00:00. That case is probably never hit as long as getDayEnd falls inside the current day. After rounding up, though, any value from 86,399,001 to 86,400,000 becomes 86,400 s, and wrapping at a day would show 00:00:00 at the very start of a fresh day. Letting hours run past 23, so a full day reads 24:00:00, is both honest and safe. The timer never runs longer than the gap to the day end, so the hours field should not grow beyond that.

I could patch the rounding inside the anonymous onTick. Instead I want the conversion in a small static method on the dialog that takes milliseconds and returns the hh:mm:ss text, with onTick calling it. That keeps onTick down to the null check on mCountdown, the existing setEnabled(false) call, and setText, none of which change in behaviour. It also lets a plain unit test check the text without a Dialog, a view or a running timer. The method is new and public, so nothing that exists today is affected. The only caller, ShakeRedEnvelopeFragment, goes through showRedEnvelopeCeilingDialog, which I leave alone.

The one-second figure now does two jobs: it is the CountDownTimer interval and the unit used for rounding. I want a single private constant for it, used both in the CountDownTimer constructor and in the conversion, so changing one without the other cannot put the display out of step. The tick rate stays at 1000 ms.

The comments around the conversion need to match. The Chinese comment that promises to drop whole days is no longer true. The worked example should now show both a value just under a whole second and the rounding that fixes it. onFinish, onDismiss, cancelCountdown and getMillisUntilMidnight stay as they are, because the fix is only about how the remaining time is shown.

A test should check these values: 3,723,000 gives 01:02:03, 3,722,998 gives 01:02:03, 3,722,000 gives 01:02:02, 1 gives 00:00:01, 999 gives 00:00:01, 1000 gives 00:00:01, 1001 gives 00:00:02, and 86,400,000 gives 24:00:00. onTick never receives zero or a negative value, so those inputs need no special handling.

@@ -44,6 +44,10 @@
      * Non-null only between startCountdown and cancelCountdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Tick interval of the countdown, and the unit the remaining time is rounded up to.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * 显示红包雨上限弹窗
@@ -119,12 +123,29 @@
     }
 
     /**
+     * 将剩余毫秒数格式化为 hh:mm:ss
+     *
+     * @param millisUntilFinished 距离结束的毫秒数
+     */
+    public static String formatCountdown(long millisUntilFinished) {
+        // Ticks are handled a few milliseconds after each whole second, so the value sits just
+        // under it. Rounding up to whole seconds shows the second that is still running: 3,722,998
+        // ms becomes 3,723 s, shown as 01:02:03, while exactly 3,722,000 ms stays 01:02:02.
+        long totalSeconds = (millisUntilFinished + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+        // Hours are not wrapped at a whole day, so a full day left reads 24:00:00, not 00:00:00.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * 启动倒计时
      *
      * @param millisUntilFinished 距离结束的毫秒数
      */
     public final void startCountdown(long millisUntilFinished) {
-        countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+        countDownTimer = new CountDownTimer(millisUntilFinished, COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -135,16 +156,8 @@
                 }
                 mCountdown.setEnabled(false);
 
-                // 计算小时、分钟和秒（去掉整天部分）
-                long withinDay = millisUntilFinished - millisUntilFinished / 86400000 * 86400000;
-                // Example: 3,723,000 ms is under a day, so withinDay equals it. Hours is 1,
-                // minutes is 2 from the 123,000 ms left, and seconds is 3, shown as 01:02:03.
-                long hours = withinDay / 3600000;
-                long minutes = (withinDay - hours * 3600000) / 60000;
-                long seconds = (withinDay - hours * 3600000 - minutes * 60000) / 1000;
-
-                // 格式化输出
-                mCountdown.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                // 格式化输出（按整秒向上取整）
+                mCountdown.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
